When the loader factory cannot build a loader, the failure says little about why. A missing or unreadable manager config file, a temp directory that does not exist, or a missing /usr/bin/sort either surfaces as whatever the server manager happens to throw or slips through the factory and fails later inside the batch load. Before any server is started, the factory should check what it can, and name the file, directory or executable that is wrong. A failed manager start should also say which config file it was given.

Today the factory creates a SolrServerMgr and calls start with the config file straight away. Then it copies java.io.tmpdir into the loader as the work directory and hard-codes /usr/bin/sort as the sort executable. Nothing checks the config file before start is called. If it does not exist, the caller gets whatever exception the manager raises, which probably does not mention the path. The work directory and sort executable are only stored. If either is wrong, the factory returns a loader that looks complete and fails later, far from where the setting was made.

Order matters here. The manager is started before the loader gets it. So any check placed after start that throws leaves a started manager with no loader to own it, and nothing in the factory stops it. I therefore put all the local checks before new SolrServerMgr(): the config file, the temp directory and the sort executable. A bad setting is then reported before any server exists.

For the config file I add a small private helper that rejects a null file with "SolrServerMgr config file is not set". It rejects a file that is not a regular readable file with "SolrServerMgr config file does not exist or is not readable: " plus the absolute path. Both throw IllegalArgumentException, because this is the caller's argument. The temp directory and the sort executable come from the environment, not the caller, so their failures throw IllegalStateException. The directory check covers a null property as well as a path that is not a directory. The sort executable must be a file and executable. I pull its path into a SORT_EXE constant so the check and setAbsolutePathToSortExe cannot disagree. I also read java.io.tmpdir once into a local, so the directory that was checked is the one handed to the loader. The comment that the work directory follows java.io.tmpdir stays true.

A config file can pass the readability check and still fail to start the manager, for example if its contents are wrong. For that case I wrap the start call and rethrow as IllegalStateException with "Could not start SolrServerMgr with config file " and the absolute path, keeping the original as the cause. I considered letting the manager's exception through unchanged. But the factory is the only place that knows which file it passed, and the cause chain keeps everything the manager said. The comment above start still holds: a start failure still throws out of the factory and no loader is returned. Only the exception type and its message change. All three factory methods already declare throws Exception, so callers such as the sort tests that go through newInstanceWithNumericSort and newInstanceWithLexicographicSort compile unchanged. With a valid config file they get the same loader as before.

Example: a config file at /nonexistent/solr.xml. Today start is called with it and the outcome depends on the manager. With the change, the helper throws IllegalArgumentException reading "SolrServerMgr config file does not exist or is not readable: /nonexistent/solr.xml", and no SolrServerMgr is ever constructed. Second example: a host with no /usr/bin/sort. Today the factory succeeds and the sort breaks later. With the change, the factory throws "Sort executable is missing or not executable: /usr/bin/sort" before the manager starts.

There is one deliberate behaviour difference. A missing temp directory or sort executable now fails the factory, where before it only failed once sorting ran. That is the point of the task. The data source construction and the sort type overrides in the two variant methods stay as they are. newInstanceWithNumericSort and newInstanceWithLexicographicSort pick up the new checks through newDefaultInstance and need no change of their own.

A test should pin down four things. A nonexistent config file gives IllegalArgumentException with the path in the message. A null config file gives the "is not set" message. Setting java.io.tmpdir to a non-directory for the duration of the test gives the work directory message. A valid setup still returns a loader whose sort type is numeric or lexicographic as before.

@@ -16,22 +16,42 @@
  * Factory for creating SolrBatchLoader instances.
  */
 public class SolrBatchLoaderFactory {
+  private static final String SORT_EXE = "/usr/bin/sort";
+
   public static SolrBatchLoader newDefaultInstance(final File solrServerMgrConfigFile) throws Exception {
     final SolrBatchLoader solrBatchLoader = new SolrBatchLoader();
     solrBatchLoader.setDebug(true);
     solrBatchLoader.setGWApp(Utils.GWApp.cc);
 
+    // Check what can be checked locally before the manager is started, so a bad config file, work
+    // directory or sort executable is reported by name and no server is left running behind a
+    // failed factory call.
+    requireReadableFile(solrServerMgrConfigFile, "SolrServerMgr config file");
+    final String workDir = System.getProperty("java.io.tmpdir");
+    if (workDir == null || !new File(workDir).isDirectory()) {
+      throw new IllegalStateException("Work directory from java.io.tmpdir is not an existing directory: " + workDir);
+    }
+    final File sortExe = new File(SORT_EXE);
+    if (!sortExe.isFile() || !sortExe.canExecute()) {
+      throw new IllegalStateException("Sort executable is missing or not executable: " + SORT_EXE);
+    }
+
     final SolrServerMgr solrServerMgr = new SolrServerMgr();
     // The manager is started before it is given to the loader, so a start failure throws out of
     // the factory and no loader is returned.
-    solrServerMgr.start(solrServerMgrConfigFile, false);
+    try {
+      solrServerMgr.start(solrServerMgrConfigFile, false);
+    } catch (Exception e) {
+      throw new IllegalStateException("Could not start SolrServerMgr with config file "
+        + solrServerMgrConfigFile.getAbsolutePath(), e);
+    }
     solrBatchLoader.setSolrServerMgr(solrServerMgr);
 
 
     // The work directory is the JVM temp directory, so it changes with the java.io.tmpdir system
     // property.
-    solrBatchLoader.setAbsolutePathToWorkDir(System.getProperty("java.io.tmpdir"));
-    solrBatchLoader.setAbsolutePathToSortExe("/usr/bin/sort");
+    solrBatchLoader.setAbsolutePathToWorkDir(workDir);
+    solrBatchLoader.setAbsolutePathToSortExe(SORT_EXE);
     solrBatchLoader.setSortType(Utils.SortType.lexicographic);
     solrBatchLoader.setEntitySortMemSize("2G");
     solrBatchLoader.setSortFieldArgStyle(Utils.SortFieldArgStyle.posix);
@@ -56,4 +76,13 @@
     solrBatchLoader.setSortType(Utils.SortType.lexicographic);
     return solrBatchLoader;
   }
+
+  private static void requireReadableFile(final File file, final String description) {
+    if (file == null) {
+      throw new IllegalArgumentException(description + " is not set");
+    }
+    if (!file.isFile() || !file.canRead()) {
+      throw new IllegalArgumentException(description + " does not exist or is not readable: " + file.getAbsolutePath());
+    }
+  }
 }
